Holograms can quietly stop working while the server runs. When the chunk around a hologram unloads and loads again, the display comes back but its animated frames and placeholders stop changing. If a display is killed or discarded by a command or another mod, the hologram stays gone until the next restart. If its dimension is not available when it should spawn, it is never spawned. Holograms should keep updating after a chunk reload, come back on their own when removed, and spawn once their dimension appears, without anyone running a command.

Right now the manager keeps, for each hologram, the Entity objects it created in `spawned`, and the UUIDs of those entities in `live`. `tick` runs once every 20 game ticks. It walks those stored objects and calls `setText` on every text display among them. `onTaggedEntityJoin` only answers whether a tagged entity should be refused, which happens when its UUID is not in `live`.

The weak point is that the stored objects are only right as long as the entity never leaves the world. When a chunk unloads, its entities are saved and their objects are dropped. When the chunk loads again, a new Entity object is built from the saved data. That object has the same UUID, tags and persistent data, but it is a different Java object. Take a hologram "Welcome" whose text display has UUID U1. After a reload, `onTaggedEntityJoin` sees U1 in `live` and lets the new object in, which is correct. But `spawned` still holds the old, unloaded object. From then on `tick` rewrites the text of an object that is no longer in any level, and the display players actually see keeps the text it was saved with. The animated frames and the placeholders freeze.

The second gap is removal by anything other than this class. If someone kills the text display, the object in `spawned` is gone for good, but nothing looks at that. `tick` keeps refreshing a dead object, and the hologram only comes back through `put`, `spawnAll` or a restart. The third gap sits in `spawn`: when `ServerUtil.getWorldFromString(h.dim)` returns null, the method just returns. Nothing records that the hologram still needs spawning, so a dimension that loads later never gets its holograms.

All three problems have the same cause. The manager treats "I spawned it" as if it meant "it is in the world now". The fix keeps the existing bookkeeping by UUID and makes it follow what happens to those entities.

For the reload case, the join hook is the right place. It already runs for every tagged entity that joins, before the entity counts as present, and it already checks the UUID against `live`. When the UUID is live, I search the lists in `spawned` for an entry with the same UUID whose object is a different object for which `m_213877_` is true. I replace that entry with the joining entity, in place, using `List.set`. The lists are the `ArrayList`s built in `spawn`, so setting an element is allowed, and it changes no list's structure. The return value stays the same for every input. The hook returns true for an unknown UUID and false for a live one, so the caller's decision to refuse is unchanged. Only the bookkeeping behind it changes.

I considered a second approach: store only UUIDs and look the entity up in its level on every tick. That would fix the reload case too. But it means asking the level for every display once a second, and keeping each hologram's level around. Swapping the object in when it joins costs nothing on ticks when nothing changed, and it uses only what the file already has.

I only swap in an entry whose old object already reports `m_213877_`. Then a join with a UUID that is still in use cannot replace a live object. That also covers the fresh entities `spawn` adds. Their UUIDs go into `live` before `m_7967_`, and at that point their list is not in `spawned` yet, so the search finds nothing and simply lets them in, as it does today.

For outside removal, `tick` now splits entities for which `m_213877_` is true into two groups by their `Entity.RemovalReason`. `KILLED` and `DISCARDED` mean the entity is gone for good, so the hologram is queued for a respawn. Any other reason, such as being unloaded with its chunk, is left alone because the entity comes back with the chunk. Entities that are still present get their text refreshed as before. Removed ones are skipped, which also stops the wasted `setText` calls on dead objects.

The respawns are collected first and run after the loop over `holograms.values()`. `spawn` runs `despawn`, which removes the entry from `spawned`, and then puts a new list back. Doing that while iterating over the old list would be fragile.

The manager's own removals do not trigger a respawn. `despawn` takes the list out of `spawned` before it calls `m_146870_` on the entities, so `tick` never sees an entity that this class discarded. The UUIDs of the killed entities are removed from `live` by that same `despawn`. If a saved copy of one ever loads again, it is refused as a leftover.

For the missing dimension, `spawn` records the hologram's key in a new `waiting` set and logs once when the key is first added. Each second `tick` checks the waiting keys. A key whose hologram no longer exists is dropped. A key whose dimension now resolves is added to the same respawn batch. When `spawn` succeeds, it takes the key out of `waiting` and, if the key was there, logs that the hologram was spawned late. `delete` also drops the key, so a deleted hologram is not retried. A dimension that never appears costs one lookup per second per hologram, which is fine. The log line is written only when the key is first added, so it does not repeat every second.

Some edge cases. A hologram with both an item display and a text display, where only the item display was killed, gets its text refreshed and is then respawned whole. That is a little extra work, but it keeps both displays in step. `put` on a hologram whose chunk is unloaded behaves as it does today: the old saved entities are no longer in `live`, so they are refused when they load. If `load` runs again, stale keys may stay in `waiting`, and the null check in `tick` cleans them up.

With the example "Welcome" whose text display U1 unloads and comes back, the new object takes U1's slot in `spawned`. The next tick at a multiple of 20 writes the current frame to the entity players actually see. If the same display is killed, the next such tick finds the reason `KILLED`, respawns the hologram with new UUIDs and logs it. Before this change, neither case changed anything until a restart.

A test should pin down several things. A second entity with a live UUID joining after the first was removed must replace it in the refresh, and the hook must still return false for it. An unknown tagged entity must still be refused. A display removed with `KILLED` must lead to a new one on the next tick at a multiple of 20. A display removed for any reason other than `KILLED` or `DISCARDED` must not be respawned. Deleting a waiting hologram must stop the retries.

@@ -35,7 +35,9 @@
  * display entity (its text lines, refreshed every second for animations and placeholders) and an
  * item display when it shows an item, tagged {@code su_hologram}; clients also get every hologram
  * whole as a billboard for its images and styling. Display entities not spawned by this run are
- * leftovers and are refused when they load.
+ * leftovers and are refused when they load. Ones this run did spawn are followed back in when their
+ * chunk reloads, respawned when something kills or discards them, and a hologram whose dimension is
+ * not there yet is spawned once it is.
  */
 public class HologramManager {
 
@@ -65,6 +67,8 @@
     /** Display entities of each hologram spawned in this run, by lowercased name. */
     private final Map<String, List<Entity>> spawned = new HashMap<>();
     private final Set<UUID> live = new HashSet<>();
+    /** Holograms whose dimension was not there to spawn in, by lowercased name; tick tries them again. */
+    private final Set<String> waiting = new HashSet<>();
 
     private static String key(String name) {
         return name.toLowerCase(Locale.ROOT);
@@ -101,6 +105,7 @@
         if (h == null) return -1;
         DataManager.getInstance().delete(Hologram.class, key(name));
         int removed = despawn(key(name));
+        waiting.remove(key(name));
         sendBillboardsToAll();
         return removed;
     }
@@ -109,19 +114,59 @@
         for (Hologram h : holograms.values()) spawn(h);
     }
 
-    /** Refreshes the shown text once a second, so animated frames and placeholders move on. */
+    /**
+     * Once a second: refreshes the shown text, so animated frames and placeholders move on; spawns
+     * waiting holograms whose dimension has come up; and respawns a hologram whose display entity was
+     * killed or discarded by something other than this manager. Entities only unloaded with their
+     * chunk are left alone, they come back when the chunk does.
+     */
     public void tick(long gameTime) {
         if (gameTime % 20 != 0) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        List<Hologram> respawn = new ArrayList<>();
+        for (String k : new ArrayList<>(waiting)) {
+            Hologram h = holograms.get(k);
+            if (h == null) { waiting.remove(k); continue; }
+            if (ServerUtil.getWorldFromString(h.dim) != null) respawn.add(h);
+        }
         for (Hologram h : holograms.values()) {
-            for (Entity e : spawned.getOrDefault(key(h.name), List.of()))
-                if (e instanceof Display.TextDisplay text) setText(text, h, server, gameTime);
-        }
-    }
-
-    /** True (refuse it) for a tagged display entity this run did not spawn: a leftover of an earlier one. */
+            for (Entity e : spawned.getOrDefault(key(h.name), List.of())) {
+                if (e.m_213877_()) {
+                    if (destroyed(e) && !respawn.contains(h)) {
+                        LoggingHandler.sulog.info("[Hologram] A display of '{}' was removed; respawning it.", h.name);
+                        respawn.add(h);
+                    }
+                } else if (e instanceof Display.TextDisplay text) setText(text, h, server, gameTime);
+            }
+        }
+        // Spawned after the walk, as spawn replaces the hologram's entry in spawned.
+        for (Hologram h : respawn) spawn(h);
+    }
+
+    /** True for an entity gone for good (killed or discarded), not just unloaded with its chunk. */
+    private static boolean destroyed(Entity e) {
+        Entity.RemovalReason reason = e.m_146911_();
+        return reason == Entity.RemovalReason.KILLED || reason == Entity.RemovalReason.DISCARDED;
+    }
+
+    /**
+     * True (refuse it) for a tagged display entity this run did not spawn: a leftover of an earlier
+     * one. One this run did spawn is let in; coming back with its chunk it is a new object, so it
+     * takes the place of the unloaded one, which tick would otherwise keep refreshing.
+     */
     public boolean onTaggedEntityJoin(Entity entity) {
-        return !live.contains(entity.m_20148_());
+        UUID id = entity.m_20148_();
+        if (!live.contains(id)) return true;
+        for (List<Entity> list : spawned.values()) {
+            for (int i = 0; i < list.size(); i++) {
+                Entity old = list.get(i);
+                if (old != entity && old.m_213877_() && old.m_20148_().equals(id)) {
+                    list.set(i, entity);
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     public void sendBillboards(ServerPlayer player) {
@@ -149,7 +194,12 @@
     private void spawn(Hologram h) {
         despawn(key(h.name));
         ServerLevel level = ServerUtil.getWorldFromString(h.dim);
-        if (level == null) return;
+        if (level == null) {
+            // Not there yet (or not at all); tick tries again each second.
+            if (waiting.add(key(h.name)))
+                LoggingHandler.sulog.info("[Hologram] Dimension {} of '{}' is not available; waiting for it.", h.dim, h.name);
+            return;
+        }
         List<Entity> made = new ArrayList<>();
         Display.TextDisplay text = EntityType.f_268607_.m_20615_(level);
         text.m_7678_(h.x + h.textOffsetX, h.y + h.textOffsetY, h.z + h.textOffsetZ, h.yaw, h.pitch);
@@ -173,6 +223,8 @@
             if (!level.m_7967_(e)) live.remove(e.m_20148_());
         }
         spawned.put(key(h.name), made);
+        if (waiting.remove(key(h.name)))
+            LoggingHandler.sulog.info("[Hologram] Spawned '{}' in {} after waiting for it.", h.name, h.dim);
     }
 
     /** The text lines (image lines are the billboard's), rendered for now. */
